When the tenant context request fails, the stations, categories and distance unit getters return a failure even if an earlier response has already been saved on the device. A tenant that simply has no stations or no categories therefore gets an error offline instead of an empty list, and the distance unit is unavailable offline although it is stored.

These three getters should answer from the last saved tenant context when the request fails. If no tenant context was ever saved, the failure must still reach the caller. Successful requests should give the same results as today.

The three getters share one weakness: whatever the request returns is what the caller gets. For categories, `categories.isNullOrEmpty()` sends both a null and an empty list to the network, and stations follow the same rule. `getDistanceUnit` does not look at the store at all before calling. In each case `saveTenantContext` has probably put a usable answer on the device during an earlier call, yet a failed request ignores it.

The empty list is the awkward case. For a tenant with no categories, `[]` is the correct and complete answer, but the getter treats it as missing. Online that only costs a request. Offline it turns a known answer into a failure. I could make the getters fetch on null only, but then a tenant that gains its first station would no longer be noticed by these getters. Refetching on empty has that value, so I keep it and change only what happens when the fetch fails.

Falling back needs a way to tell a saved empty list from a store that was never filled. I do not want to rely on the stations or categories value for that, since the accessor may well hand out an empty list by default. The order in `saveTenantContext` offers a better sign: rental labels are written after stations, modules and categories. If `rental().rentalLabels` is not null, one whole pass over those lists has completed. That makes the write order meaningful, so a comment beside the `saveRentalLabels` call has to say so, or someone could reorder it innocently.

The fallback itself is the same for all three, so it belongs in one small private extension on `Either<Failure, T>`. It returns the receiver unchanged unless it is a left and a tenant context was saved. The stored value comes in as a lambda, so it is read only when needed and only after the request has finished. That timing matters: `saveTenantContext` writes stations before it reaches `tenant.categories!!`, so a response without categories can store new stations and then throw. If `request` maps that exception to a failure, which I still have to check, a value captured earlier would be stale.

Take a tenant whose saved stations are `[]` and whose saved rental labels are `[]`, with the device offline. Today `getStations` asks the network and returns the left from `request`. Afterwards it still asks, sees the left, finds the labels non-null and returns `Either.Right` of an empty list. With kilometres stored, an offline `getDistanceUnit` goes from a left to a right holding an `Optional` of kilometres. On a first launch offline the labels are null, so both getters keep returning the original failure.

The distance unit has one wrinkle. A successful response without settings or without a unit yields `Optional.absent()`, and that stays. The saving code writes a unit only when the response has one, so after such a response an older unit may remain stored and would be what an offline call returns. I accept that, because it is the last unit the tenant is known to have used. If nothing is stored, `Optional.fromNullable` gives absent, provided the accessor returns null there, which is worth confirming.

Every left is treated alike, including one caused by a server refusal and not a lost connection. Telling them apart would need knowledge of the `Failure` subtypes, and the stored data is equally valid in either case. It still has to be checked that no caller uses these getters to notice an expired session, and that the tenant and rental stores are cleared together. The generated factory keeps constructing the class with the same three arguments.

Tests should pin the failing request for each getter, once with saved labels and once with null labels, and assert that the second case returns the very same failure. A successful response should win over a different stored unit, and a successful response without a unit should still give absent even when one is stored.

@@ -3,9 +3,11 @@
  * TenantClient when needed. Cached getters read tenant() or rental() first and call tenantContext
  * only when their value is missing. Every such fetch, plus refreshTenantContext and
  * getDistanceUnit, goes through saveTenantContext, which writes the whole response back so later
- * getters are served locally. Feature flags, modules, damage report mode and bounds delay are read
- * from the cache only, so they reflect whatever the last saved response held. Custom content and
- * the Stripe key are fetched on every call and never cached.
+ * getters are served locally. When the fetch for stations, categories or the distance unit fails,
+ * the stored value is returned instead, provided a tenant context was saved before. Feature flags,
+ * modules, damage report mode and bounds delay are read from the cache only, so they reflect
+ * whatever the last saved response held. Custom content and the Stripe key are fetched on every
+ * call and never cached.
  */
 package com.welviza.welviza_domain.repository.old
 
@@ -61,14 +63,14 @@
     override fun getStations(): Either<Failure, List<Station>> {
         val stations = sharedPreferencesAccessor.tenant().stations
         // An empty cached list counts as missing, so a tenant with zero stations triggers a
-        // network fetch on each call.
+        // network fetch on each call. Only if that fetch fails is a saved empty list the answer.
         return if (stations.isNullOrEmpty()) {
             request(tenantClient.tenantContext) { tenantContextResponse ->
                 saveTenantContext(tenantContextResponse)
                 // The list is mapped again from the response rather than re-read from the cache
                 // that saveTenantContext has just filled.
                 StationMapper.map(tenantContextResponse?.stationResponses!!)
-            }
+            }.orStored { sharedPreferencesAccessor.tenant().stations.orEmpty() }
         } else Either.Right(stations)
     }
 
@@ -78,7 +80,7 @@
             request(tenantClient.tenantContext) { tenantContextResponse ->
                 saveTenantContext(tenantContextResponse)
                 CategoryMapper.map(tenantContextResponse?.categories!!)
-            }
+            }.orStored { sharedPreferencesAccessor.tenant().categories.orEmpty() }
         } else Either.Right(categories)
     }
 
@@ -137,12 +139,30 @@
     /**
      * Always performs a network call, even though saveTenantContext stores the distance unit. A
      * response without settings or a distance unit yields Optional.absent() rather than a failure.
+     * When the call fails, the stored unit is returned if a tenant context was saved before.
      */
     override fun getDistanceUnit(): Either<Failure, Optional<DistanceUnit>> = request(tenantClient.tenantContext) { tenantContextResponse ->
         saveTenantContext(tenantContextResponse)
         val unit = tenantContextResponse?.settings?.distanceUnit?.let { distanceUnitMapper.map(it) }
-        Optional.fromNullable(unit)
-    }
+        Optional.fromNullable<DistanceUnit>(unit)
+    }.orStored { Optional.fromNullable<DistanceUnit>(sharedPreferencesAccessor.rental().distanceUnit) }
+
+    /**
+     * Replaces a failed fetch with the stored value. Without a saved tenant context the failure is
+     * passed on. The value is read only after the request has finished, because saveTenantContext
+     * may have stored part of a response before the request failed.
+     */
+    private fun <T> Either<Failure, T>.orStored(stored: () -> T): Either<Failure, T> {
+        return if (isLeft() && hasSavedTenantContext()) {
+            Either.Right(stored())
+        } else this
+    }
+
+    /**
+     * Rental labels are null until saveTenantContext has stored them, which it does only after
+     * stations and categories. This tells a saved empty list from one that was never saved.
+     */
+    private fun hasSavedTenantContext(): Boolean = sharedPreferencesAccessor.rental().rentalLabels != null
 
     /**
      * Not cached; the public value is returned straight from each response.
@@ -167,6 +187,8 @@
         sharedPreferencesAccessor.tenant().saveStations(StationMapper.map(tenant.stationResponses))
         sharedPreferencesAccessor.tenant().saveModules(tenant.modules)
         sharedPreferencesAccessor.tenant().saveCategories(CategoryMapper.map(tenant.categories!!))
+        // Must stay after stations and categories: hasSavedTenantContext takes stored rental labels
+        // as the sign that both were saved.
         sharedPreferencesAccessor.rental().saveRentalLabels(RentalLabelMapper.map(tenant.rentalLabelResponses!!))
         // Without settings, the previously stored flags, durations and distance unit stay
         // untouched.
